The single-choice popup keeps its rows and its mark between showings, but only a tap can move that mark. A screen that resets its choice elsewhere, say back to the default order, has to throw the popup away and build another. The selected index is also never updated after a tap, so it goes stale.

Let the owning code mark another choice, or none, at any time before or after the first showing, without notifying the listener or closing the popup. It should also be able to ask which choice is marked, with -1 for none. The stored selected index should follow taps. Tapping should otherwise work as it does today.

The popup is a long-lived object. Its header says that show() builds the radio rows once and then reuses the same PopupWindow on later calls. That is sensible, because the mark the user left is still there at the next showing. It also means that the rows are the real state after the first showing, and the index configured beforehand stops mattering.

The configured index is selectedIndex, and it is read when createContentView walks the choices and passes i == this.selectedIndex to createItemView. Once the rows exist, writing that field moves nothing on screen. The only code that moves the mark is onItemClicked, which is private and needs a holder, so the owner of the popup has no way in.

There is a second gap in the same handler. A tap unchecks the row in selectedHolder, checks the tapped one and stores the new holder, but it leaves selectedIndex alone. With three choices and a starting index of 0, a tap on the last row leaves selectedHolder on row 2 while selectedIndex still reads 0. Anyone who reads that public field after a tap gets the starting value, not the current one.

Both gaps have one cause: moving the mark is written inline in the tap handler and records only half of the result. I want one private step that takes a holder and an index, unchecks the old row, checks the new one and stores both. The tap handler calls it and then goes on to the listener and the dismissal as before. A public check(int) calls the same step and stops there.

The listener should stay silent when code moves the mark. It is called onItemSelected and receives the tapped index and text, so its owner probably treats it as a user action and may react by reloading or re-sorting. If check called it, an owner that syncs the popup from its own state could end up answering itself. Leaving the window open follows the same logic, since dismissal is the end of a tap and not a property of the mark.

To move the mark to an arbitrary index I need that row's holder, and today only the selected one is kept. I could dig the row view out of the radio group and wrap it in a fresh ViewHolder, but that ties the code to the layout and creates second holders for rows that already have one. Keeping the holders in a list as createItemView makes them is simpler. The rows are created in ascending order, so a position in the list is the choice index.

That equality has to be protected, because createContentView is public and could be called a second time. Without a reset, the list would hold the old rows first and index 1 would point at a detached view. So createContentView empties the list and clears selectedHolder before its loop. On the first build both are already empty, so nothing differs there. On a repeated build the row marked is now the current one, because selectedIndex has followed the taps.

Calling check before the first show() has to work too, and it needs no separate path. With no rows recorded there is no holder to pass, so the shared step only stores the index, and the later build marks that row through the comparison it already makes. For example, a popup built with index 0 that receives check(2) before it is shown opens with row 2 checked and row 0 plain.

After the rows exist, take three choices with row 2 marked by a tap. check(1) finds the holder of row 1, unchecks row 2, checks row 1 and stores index 1. Neither the listener nor dismiss is involved, so an open popup stays open with the mark moved. Checking the row that is already marked goes through uncheck and check on the same holder and ends where it started, so I see no need for a shortcut.

For clearing the mark I follow the convention the field already documents: an index outside the choices, such as -1, leaves every row unchecked. So check(-1) clears the mark, and so does check(9) on three choices; both store -1. Throwing for an index that is too large would be stricter, but it would make this call disagree with the starting index, which is accepted as it comes.

The question "which one is marked" gets its own method, getCheckedIndex(), because the raw field can hold any out-of-range number the popup was built with. A popup built with index 7 over three choices has nothing marked, and the method answers -1 while the field still says 7. I avoid the name getSelectedIndex deliberately: SortButton.kt builds and shows this popup from Kotlin, where popup.selectedIndex would still mean the public field, and two near-identical reads with different answers would be a trap.

The range check needs a little care about what it counts. The choices list probably remains the caller's own object, so it may grow or shrink after the popup has been built. Before the rows exist the list is the right measure, since it is what the rows will be made from. Afterwards the recorded rows are, because those are what can be marked. If the list grows from three to four after the first showing, check(3) clears the mark instead of failing on a row that was never made.

The order inside the tap handler matters for the listener. The mark and the index are stored before the listener runs, so a listener that asks for the checked index gets the tapped one. A listener may also call check with the earlier index to turn a choice down; the mark moves back and the dismissal follows as usual. The shared step leans on updateItemState ignoring a null holder, which covers both the first tap with nothing marked and a cleared mark.

Tests should pin the tap first: the old row unchecked, the new one checked, the listener called once with index and text, the popup dismissed, and now getCheckedIndex() equal to the tapped index. Then check before the first show(), check between and during showings with a listener that must not fire, and clearing with -1 and with an index past the end. A popup built with an out-of-range index should report -1. Since check touches views once the rows exist, it belongs on the main thread like any other view work, and the tests need to run there too.

@@ -2,9 +2,10 @@
  * Shows a popup list of text choices with at most one marked, and reports the tapped choice to a
  * listener. Builder checks the anchor and choices, then copies them into a new instance through
  * the static setters. show() builds the radio rows once through createContentView, createItemView
- * and bindItem, then reuses the same PopupWindow on later calls. selectedHolder is the shared
- * state: it lets onItemClicked uncheck the old row, bold the new one, notify the listener and
- * close the popup.
+ * and bindItem, then reuses the same PopupWindow on later calls. selectedHolder and selectedIndex
+ * are the shared state: moveCheck unchecks the old row, bolds the new one and stores both. A tap
+ * reaches it through onItemClicked, which also notifies the listener and closes the popup. Other
+ * code reaches it through check, which does neither and also works before the first show().
  */
 package jp.co.valvilio.ichiba.popupmenu;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.valvilio.ichiba.common.utils.CustomFontType;
@@ -38,11 +40,24 @@
   public View anchor;
   
   /**
-   * Index of the row checked at first. A value outside 0..choices.size()-1, such as -1, leaves
-   * every row unchecked and selectedHolder null.
+   * Index of the checked row. It starts as the index given to Builder, then follows every tap and
+   * every call to check. A value outside 0..choices.size()-1, such as -1, leaves every row
+   * unchecked and selectedHolder null. Once the rows exist, writing this field does not move the
+   * mark; check does.
    */
   public int selectedIndex;
   public boolean leftToRight;
+
+  /**
+   * Reported by getCheckedIndex when no row is checked.
+   */
+  public static final int NO_INDEX = -1;
+
+  /**
+   * Holders of the built rows, where the position equals the choice index. Empty until the rows
+   * are built.
+   */
+  private final List<SingleChoicePopupWindow.ViewHolder> itemHolders = new ArrayList<>();
 
   /**
    * Each static setter assigns one field and returns the stored value; Builder.build uses them.
@@ -77,14 +92,22 @@
     return listener;
   }
 
-  private void onItemClicked(SingleChoicePopupWindow.ViewHolder holder, int index, String itemText, View view) {
+  /**
+   * Moves the mark to holder and stores it together with its index. A null holder leaves every
+   * row unchecked, or means that the rows are not built yet.
+   */
+  private void moveCheck(@Nullable SingleChoicePopupWindow.ViewHolder holder, int index) {
     // The previous row is unchecked before the new one is checked, because no other code here
-    // clears a row's radio state.
-    SingleChoicePopupWindow.ViewHolder viewHolder = this.selectedHolder;
-    if (viewHolder != null)
-      updateItemState(viewHolder, false); 
+    // clears a row's radio state. updateItemState ignores a null holder.
+    updateItemState(this.selectedHolder, false);
     updateItemState(holder, true);
     this.selectedHolder = holder;
+    this.selectedIndex = index;
+  }
+
+  private void onItemClicked(SingleChoicePopupWindow.ViewHolder holder, int index, String itemText, View view) {
+    // The mark moves first, so the listener already sees the tapped index as the checked one.
+    moveCheck(holder, index);
     // The listener is optional. When set, it gets the tapped index and text before the popup is
     // dismissed.
     if (this.listener != null)
@@ -99,6 +122,9 @@
     // while rows 0 and 2 stay regular.
     View view = LayoutInflater.from(this.context).inflate(R.layout.popup_window_single_choice, null);
     RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+    // Rows are recorded from scratch, so a holder's position always equals its choice index.
+    this.itemHolders.clear();
+    this.selectedHolder = null;
     for (int i = 0; i < this.choices.size(); i++) {
       RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
       radioGroup.addView(createItemView(radioGroup, i, this.leftToRight, i == this.selectedIndex), layoutParams);
@@ -119,6 +145,8 @@
       i = R.layout.popup_window_single_choice_item_r2l;
     } 
     SingleChoicePopupWindow.ViewHolder viewHolder = new SingleChoicePopupWindow.ViewHolder(LayoutInflater.from(this.context).inflate(i, parent, false));
+    // Every holder is kept, so that check can reach rows other than the selected one.
+    this.itemHolders.add(viewHolder);
     if (selected)
       this.selectedHolder = viewHolder; 
     bindItem(viewHolder, index, selected);
@@ -163,6 +191,36 @@
     } else {
       PopupWindowUtil.showPopupWindow(this.context, this.anchor, this.popupWindow, this.choices.size());
     } 
+  }
+
+  /**
+   * Marks the choice at index without a tap: the listener is not called and an open popup stays
+   * open. An index outside the choices, such as NO_INDEX, clears the mark. Before the first
+   * show() only the index is stored, and the rows pick it up when they are built.
+   */
+  public void check(int index) {
+    int target = toChoiceIndex(index);
+    SingleChoicePopupWindow.ViewHolder holder = null;
+    if (target != NO_INDEX && !this.itemHolders.isEmpty())
+      holder = this.itemHolders.get(target);
+    moveCheck(holder, target);
+  }
+
+  /**
+   * Returns the index of the marked choice, whether it was set by Builder, by a tap or by check,
+   * or NO_INDEX when no choice is marked.
+   */
+  public int getCheckedIndex() {
+    return toChoiceIndex(this.selectedIndex);
+  }
+
+  /**
+   * Returns index when it names a choice, or NO_INDEX otherwise.
+   */
+  private int toChoiceIndex(int index) {
+    // Once built, the rows set the range, because the choices list may have changed since then.
+    int count = this.itemHolders.isEmpty() ? this.choices.size() : this.itemHolders.size();
+    return index >= 0 && index < count ? index : NO_INDEX;
   }
 
   private SingleChoicePopupWindow() {}
